The page-1 reply handler for the teacher profile is long, and most of its length is the social-icon block. That block relies on a fragile non-short-circuit idiom that needs a paragraph of explanation, and every value is tested twice. Pull the social-row handling out of the reply handler into one easy-to-read unit, without changing which icons or rows end up visible.

Today `Response` fills the header on page 1 and, partway through, handles the social row inline. It stores `info.getSocialNetworks()` in `socialNetworks`. If that is not null, it runs five `anyNetwork |= show(icon, value)` lines, one per network. It then sets `cl_socialnetwork` to visible or gone based on `anyNetwork`. The helper `show` sets one icon's visibility from `has(value)` and then returns `has(value)` again, so each value is tested twice. The `|=` form is only correct because it does not short-circuit. The comment above it warns that `||` would leave later icons in their old state. Correctness that depends on a reader noticing a single missing pipe character is a maintenance trap. It also makes the header branch of `Response` harder to scan.

I'll move the whole social-row step into one private method on the activity. It reads the `socialNetworks` field, and `Response` calls it right after storing the field. The method pairs the five icons with their five values in two parallel arrays and walks them in one loop. For each pair it computes `has(value)` once, sets that icon's visibility from the result, and folds the result into `anyNetwork`. Because each visibility is set on its own line, the loop can use an ordinary `||` safely, and the warning comment is no longer needed. The old `show` helper has no other callers, so it goes away.

I considered keeping `show` and only caching `has` inside it. That fixes the double test but keeps both the five near-identical lines and the `|=` subtlety. I also considered merging the five social `@OnClick` handlers into one. I rule that out because `target.iv_telegram()` is called by name from the binding code, so those handlers keep their names and signatures.

The null case must behave exactly as now. When the reply has no social_networks, the current code touches no icon and only hides `cl_socialnetwork`. The new method returns early after hiding the row, so icon visibilities stay untouched in that case too. The header comment about hiding the row moves into the new method, next to the line it describes. A test should pin down three cases. First, a null `socialNetworks` hides only the row. Second, a mix of usable and unusable values sets each icon independently. Third, all-unusable values hide every icon and the row.

Take telegram "abc", twitter "&nbsp;", and null for instagram, facebook and website. In the current code, `show` makes the telegram icon visible and the other four gone, `anyNetwork` becomes true, and the row shows. The loop gives the same five visibilities and the same visible row. With every value blank or "&nbsp;", both versions hide all five icons and the row. With `socialNetworks` null, both hide only the row.

@@ -234,20 +234,7 @@
             showText(info.getDescription(), rt_desc, ll_desc, tvexpandview);
             showText(info.getResume(), rt_resume, ll_resume, tvexpandview_resume);
             socialNetworks = info.getSocialNetworks();
-            boolean anyNetwork = false;
-            if (socialNetworks != null) {
-                // The non-short-circuit |= makes every show call run, so each icon gets its
-                // visibility set even after an earlier one was found. With ||, later icons would
-                // keep their previous state.
-                anyNetwork |= show(iv_telegram, socialNetworks.getTelegram());
-                anyNetwork |= show(iv_tweiter, socialNetworks.getTwitter());
-                anyNetwork |= show(iv_insta, socialNetworks.getInstagram());
-                anyNetwork |= show(iv_facebook, socialNetworks.getFacebook());
-                anyNetwork |= show(iv_site, socialNetworks.getWebsite());
-            }
-            // The whole social row is hidden unless at least one network has a usable value,
-            // including when the reply has no social_networks.
-            cl_socialnetwork.setVisibility(anyNetwork ? View.VISIBLE : View.GONE);
+            showSocialNetworks();
             // Clearing before appending makes a retry from page 1 replace the list instead of
             // repeating items already shown.
             listinfo.clear();
@@ -264,11 +251,24 @@
         tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static boolean show(ImageView icon, String value) {
-        // Sets the icon's visibility and returns the same test result, so the caller can know
-        // whether anything was shown.
-        icon.setVisibility(has(value) ? View.VISIBLE : View.GONE);
-        return has(value);
+    private void showSocialNetworks() {
+        // The whole social row is hidden unless at least one network has a usable value,
+        // including when the reply has no social_networks. In that case the icons are untouched.
+        if (socialNetworks == null) {
+            cl_socialnetwork.setVisibility(View.GONE);
+            return;
+        }
+        ImageView[] icons = {iv_telegram, iv_tweiter, iv_insta, iv_facebook, iv_site};
+        String[] values = {socialNetworks.getTelegram(), socialNetworks.getTwitter(),
+                socialNetworks.getInstagram(), socialNetworks.getFacebook(), socialNetworks.getWebsite()};
+        boolean anyNetwork = false;
+        for (int i = 0; i < icons.length; i++) {
+            // Every icon gets its own visibility set, even after an earlier one was usable.
+            boolean usable = has(values[i]);
+            icons[i].setVisibility(usable ? View.VISIBLE : View.GONE);
+            anyNetwork = anyNetwork || usable;
+        }
+        cl_socialnetwork.setVisibility(anyNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void open(String url, String appPackage) {
